CheckboxList has no way to cap how many entries a user can select. A screen that asks for "up to two" options can only react after the user has gone over, because every entry that is not disabled stays tappable.

Callers should be able to give an optional maximum. Once that many entries are selected, the remaining unselected ones appear disabled and ignore taps, even when the list shows an error, until a selection is undone. Selected and indeterminate entries stay tappable, and only selected ones count. This applies to both layouts. Lists without a maximum behave as they do today.

CheckboxList draws one Checkbox per map entry, in a row or in a column. In both layouts the only thing that stops a tap is the entry's own stored state: onClick is null when that state is DISABLED and is a live lambda otherwise. Nothing looks at the other entries, so the list cannot express a rule such as "at most two".

A caller can work around this today, but not neatly. It can reject the map it receives through function, in which case the tap silently does nothing and the checkbox still looks available. Or it can write DISABLED into the stored states, and then it has to remember which entries it disabled itself and restore them later. The list already receives the whole map on each composition, so it can derive the lock without storing anything.

I therefore want an optional maxSelected parameter, an Int? that defaults to null. The list counts the entries whose stored state is SELECTED and compares that count with maxSelected using >=. The result, limitReached, is a plain value computed during composition. That fits a component that holds no state of its own, because the lock goes away once the caller supplies a map with fewer selections.

Not every entry should lock when the limit is reached. SELECTED entries must stay tappable, or the user could never free a place. DEFAULT and ERROR entries are the ones to lock, since the tap handler probably moves both of them to SELECTED. INDETERMINATED probably goes to DEFAULT on the next tap, so leaving it live cannot push the count up. I have to check those transitions in the local onClick function, because checkLimit relies on them. INDETERMINATED also does not count towards the maximum, since only SELECTED is a full choice.

Take a map where a and b are SELECTED, c is DEFAULT and d is INDETERMINATED, with error false. Under the present lines c is displayed as DEFAULT and has a live onClick, so a third selection is possible. With maxSelected set to 2, the count is 2, limitReached is true, and checkLimit turns c into DISABLED with a null onClick. Entries a, b and d keep their states and their handlers. If the caller then supplies a map where a is DEFAULT, the count is 1, and both a and c are available again.

The error flag needs a decided order. checkError leaves DISABLED alone and turns every other state into ERROR, so I run checkLimit first and pass its result on. With the same map and error set to true, c is displayed as ERROR today; with the limit of 2 it is displayed as DISABLED, while a and b are still displayed as ERROR. The opposite order would also give DISABLED, because checkLimit locks ERROR too, but it would also lock a and b, which checkError had already turned into ERROR. The user could then not undo either selection, so the order matters.

The two layouts repeat the same Checkbox call, including the test for DISABLED. If I added the limit to each call separately, the display state and the tap rule would have to agree in four places. I prefer one private composable, CheckboxListItem, which computes the limited state once and uses it for both the state argument and the null onClick. The row and the column then differ only in arrangement, and each passes a lambda that calls the local onClick with its own key. Label, helper text and position are handed to Checkbox as before.

The new parameter goes just before function, so calls that use a trailing lambda or named arguments still compile. A call that passes all six arguments by position would not, because its lambda would land on maxSelected. Putting the parameter last would instead break trailing lambdas, which are the usual style in Compose, so this is the better trade. Whether any fully positional call exists still has to be checked.

Some limits are unusual but need no special handling. If the caller supplies three SELECTED entries with a maximum of 2, nothing is deselected on the user's behalf; the other entries stay locked until the count falls to 1. A maximum of 0 locks every DEFAULT and ERROR entry from the start. With null, limitReached is false, checkLimit returns the state it was given, and both the display and the handlers are what they are today.

A test should render both layouts with two of three entries selected and a maximum of 2. It should assert that the third is disabled and that tapping it never calls function, and that tapping a selected entry still does. Further cases should cover the error flag together with a reached limit, an INDETERMINATED entry that stays tappable, and a list without a maximum.

@@ -2,7 +2,9 @@
  * Renders a keyed map of checkboxes, either spread across a row or stacked in a centered column,
  * and turns taps into state changes. It holds no state of its own: a tap builds an updated copy of
  * the map and passes it to function. The caller must store that copy and supply it as map again
- * before the screen changes. Every displayed state goes through checkError first.
+ * before the screen changes. Once maxSelected entries are SELECTED, the entries that a tap would
+ * select are shown as DISABLED and ignore taps until a place is free. Every displayed state goes
+ * through checkLimit and then checkError.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.checkboxlist
 
@@ -27,6 +29,8 @@
     error: Boolean = false,
     map: MutableMap<String, CheckboxDataClass>,
     tristate: Boolean = false,
+    // Highest number of entries that can be SELECTED at once, or null for no limit
+    maxSelected: Int? = null,
     function: (MutableMap<String, CheckboxDataClass>) -> Unit,
 
     ) {
@@ -63,6 +67,10 @@
         function(item)
     }
 
+    // INDETERMINATED entries do not count towards the limit
+    val limitReached = maxSelected != null &&
+        map.values.count { it.state == CheckboxState.SELECTED } >= maxSelected
+
     if (inRow) Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -75,15 +83,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // A disabled entry gets a null onClick, so a tap on it never reaches the local
-                // onClick.
-                Checkbox(
-                    titleLabel = item.value.label,
-                    subtitle = item.value.helperText,
-                    state = checkError(error, item.value.state),
+                CheckboxListItem(
+                    item = item.value,
                     position = position,
-                    onClick = if (item.value.state != CheckboxState.DISABLED)
-                        { { onClick(item.key) } } else null
+                    error = error,
+                    limitReached = limitReached,
+                    onClick = { onClick(item.key) }
                 )
             }
         }
@@ -100,17 +105,43 @@
             horizontalAlignment = Alignment.Start
         ) {
             map.entries.forEach {
-                Checkbox(
-                    titleLabel = it.value.label,
-                    subtitle = it.value.helperText,
-                    state = checkError(error, it.value.state),
+                CheckboxListItem(
+                    item = it.value,
                     position = position,
-                    onClick = if (it.value.state != CheckboxState.DISABLED)
-                        { { onClick(it.key) } } else null
+                    error = error,
+                    limitReached = limitReached,
+                    onClick = { onClick(it.key) }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun CheckboxListItem(
+    item: CheckboxDataClass,
+    position: SelectableButtonPosition,
+    error: Boolean,
+    limitReached: Boolean,
+    onClick: () -> Unit
+) {
+    val state = checkLimit(limitReached, item.state)
+    // An entry disabled by its stored state or by the limit gets a null onClick, so a tap on it
+    // never reaches the list's onClick.
+    Checkbox(
+        titleLabel = item.label,
+        subtitle = item.helperText,
+        state = checkError(error, state),
+        position = position,
+        onClick = if (state != CheckboxState.DISABLED) onClick else null
+    )
+}
+
+private fun checkLimit(limitReached: Boolean, state: CheckboxState): CheckboxState {
+    // Only DEFAULT and ERROR lock, because a tap turns them into SELECTED. SELECTED and
+    // INDETERMINATED stay tappable, so the user can always free a place.
+    val selectable = state == CheckboxState.DEFAULT || state == CheckboxState.ERROR
+    return if (limitReached && selectable) CheckboxState.DISABLED else state
 }
 
 private fun checkError(error: Boolean, state: CheckboxState): CheckboxState {
